When the customer info list receives an updated batch, its rows are refilled in whatever order the batch holds its deliveries, so the order the screen opened with is lost and customers jump around under the shopper's finger. Nothing shows which customer has just joined either. Deliveries already on display should keep their relative order and show the updated data, removed ones should disappear, and ones that joined should come last, with the title reading like "Dana (4th order, new)". A batch sharing no delivery with the list should appear in its own order, unmarked.

The weakness sits in setBatch. It stores the batch, calls clear(), and then adds batch.getOrderDeliveries() as it comes. The constructor, by contrast, takes a separate list of deliveries next to the batch, so whoever creates the adapter decides the order of the rows. ISCustomerInfoActivity uses exactly that freedom and passes getSortedDeliveries(). The first update through setBatch throws that choice away, because clear() discards the only record of the order: the rows themselves.

A small example shows it. Suppose the list opens with B, A, C and the batch holds A, B, C. After setBatch with a refreshed copy of the same batch, the present lines show A, B, C. No delivery has changed, yet the first two rows have swapped places. A shopper about to tap the contact or map control for B may now hit A, and on a screen that exists to tell customers apart that is a costly slip.

The second half of the need is about additions. If the refreshed batch holds A, B, D, C, the present lines put D in the third row with a title of the same shape as all the others, the customer name followed by the order number. Nothing says that D was not there a moment ago. Keeping the rows steady makes this more pressing, because a shopper who trusts the list not to move has less reason to read it again from the top.

The obvious alternative is to sort inside the adapter. I don't want that, because the sorting rule belongs to the activity and the adapter would need its own copy, free to drift from the first. Another option is a second parameter on setBatch carrying an ordered list, but then each existing caller has to change before it gains anything. The adapter already holds the order it needs in its current rows, so reading it from there keeps the signature as it is and respects whatever order the creator chose.

So the new arrangement is computed before clear() runs. I copy the incoming deliveries into a working list, walk the rows now on display, and for each one look for a delivery with the same id in that working list. A match moves to the result; a row without a match is simply left out. Whatever remains in the working list at the end has joined the batch, and it goes after the kept rows in batch order. For the example with D, the result is B, A, C, D.

The object placed in the result is always the one from the incoming batch, never the one that was on display. That matters because an update probably arrives as fresh model objects with changed state, and holding on to the old ones would keep the order right while showing stale data. Only the position comes from the old row; everything the row displays comes from the new delivery.

Matching has to go by id, since I can't assume the model classes compare by value. I turn the id into text with String.valueOf, which works whether getId() returns a string or a number and gives one key type for the set of joined deliveries. I also prefer moving entries out of a list to building a map keyed by id. With a map, two deliveries that happened to share an id would collapse into one row and a customer would vanish; with the list each incoming delivery is used exactly once. The search is quadratic, but a batch is probably only a handful of orders.

The marking needs a rule for when it applies. If no row on display carries over, there is nothing to compare against: either the list was empty or the adapter has been handed a different batch. Calling every customer new in that case would be noise, so the remembered ids are dropped and the deliveries appear in the batch's own order, as they do today. One consequence is that a batch whose only delivery is exchanged for another also counts as a fresh list, which I find acceptable.

The mark also needs a lifetime. Comparing only with the previous update would be simpler, but a second refresh shortly afterwards would wipe the word before the shopper had looked. I therefore keep the joined ids for as long as at least one row carries over from update to update. For D, the first update adds its id and the next one finds it among the kept rows, where its id is still in the set, so the title keeps saying new. A delivery that leaves and later returns is marked as well, which is right, because it has joined again while the list was open.

The title is built in hookInRow with the format "%s (%s order)". I choose between that and "%s (%s order, new)" according to whether the delivery's id is in the set. With the name Dana and an ordinal of 4th, the present line gives "Dana (4th order)" and the new one gives "Dana (4th order, new)" if she joined later, or the unchanged text if she was there from the start. The text is set on every call of hookInRow, so a reused row can't carry the word over to another customer. It stays a literal in the code because the existing title is one too.

A null batch must still leave an empty list. In that case I hand an empty list to the same clear and refill steps, so no rows survive. The joined ids may stay behind at that moment without harm: the next real batch finds no rows to carry over and clears them before anything is shown. It does mean that the opening order is not remembered across a null batch, and the deliveries then come back in batch order, which is also what happens now.

Refilling also deserves a little care. At present clear(), addAll() and the final notifyDataSetChanged() can each announce a change, so the list view may hear about an empty list in the middle of an update. I switch off automatic notification before clear() and let the closing notifyDataSetChanged() be the only announcement; ArrayAdapter turns the automatic kind back on in that call, so later direct changes behave normally. Computing the result first has a further benefit: ArrayAdapter works on the list it was given, and if that were ever the batch's own list, clearing it first would empty the very source that is about to be read.

Creating the adapter is unaffected. The constructor keeps its parameters, the set of joined ids starts empty, and so the screen opens with the same order and the same titles as today. The difference appears only once setBatch is called. The summary comment at the top says that setBatch replaces the list contents, which would no longer tell the whole story, so it has to describe the kept order and the marking.

A test should pin down the sequences rather than the helpers. Open with B, A, C, update with A, B, D, C and expect B, A, C, D with only D marked; update once more with the same batch and expect no change. Then drop A and expect B, C, D. Use distinct objects with equal ids, so that the test proves both the matching by id and that getItem returns the new instance. Finally, a batch with no shared ids should come out in its own order with plain titles, and a null batch should give a count of zero.

@@ -2,8 +2,9 @@
  * Fills each row of a customer info list from one order delivery, with the current batch supplying
  * badge, license, workflow and id data. getView reuses or inflates a row and passes it to
  * hookInRow. hookInRow sets the title, badge and due cell, fills the button cells through
- * hookInButtonRow, and wires the contact, Mia and feedback views. setBatch replaces both the batch
- * and the list contents.
+ * hookInButtonRow, and wires the contact, Mia and feedback views. setBatch replaces the batch and
+ * refills the list from it: deliveries already shown keep their relative order, and those that
+ * joined the batch follow them with a title that marks them as new.
  */
 package com.instacart.instashopper.v2.batch.adapter;
 
@@ -37,7 +38,10 @@
 import com.instacart.library.util.ILT;
 import com.instacart.library.util.ILV;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -65,6 +69,12 @@
    * each tap.
    */
   private ISAnalyticsDataBuilder.TimeInterval mTimeInterval;
+  /**
+   * Ids of the deliveries that joined while the list was already showing others of the same batch.
+   * Kept across updates, so a title stays marked until a batch arrives that shares no delivery
+   * with the list.
+   */
+  private final Set<String> mAddedDeliveryIds = new HashSet<>();
 
   public ISOrderDeliveryAdapter(ISBaseActivity activity, List<ISOrderDelivery> orderDeliveries, ISBatch batch) {
     // This layout id only reaches ArrayAdapter's own getView, which is overridden; rows are
@@ -98,15 +108,65 @@
     return row;
   }
 
+  /**
+   * Shows the deliveries of the given batch, keeping the order of those already in the list. A null
+   * batch leaves an empty list.
+   */
   public void setBatch(ISBatch batch) {
     mBatch = batch;
-    // Clearing first means a null batch leaves an empty list rather than rows from the previous
-    // batch.
+
+    // Arranged before clear(), since the rows on display are the only record of their order.
+    List<ISOrderDelivery> deliveries = new ArrayList<>();
+    if (batch != null) {
+      deliveries.addAll(arrangeDeliveries(batch));
+    }
+
+    // Only the closing call announces the change, so the list view never sees the emptied list.
+    setNotifyOnChange(false);
     clear();
-    if (mBatch != null) {
-      addAll(batch.getOrderDeliveries());
-    }
+    addAll(deliveries);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the deliveries of the batch in display order: first those already shown, in their
+   * current order, then those that joined, in batch order. The returned objects are always the
+   * ones from the batch, so the rows show its data.
+   */
+  private List<ISOrderDelivery> arrangeDeliveries(ISBatch batch) {
+    List<ISOrderDelivery> remaining = new ArrayList<>();
+    for (ISOrderDelivery delivery : batch.getOrderDeliveries()) {
+      remaining.add(delivery);
+    }
+
+    List<ISOrderDelivery> arranged = new ArrayList<>();
+    for (int i = 0; i < getCount(); i++) {
+      int index = indexOfDelivery(remaining, getDeliveryKey(getItem(i)));
+      if (index >= 0) {
+        arranged.add(remaining.remove(index));
+      }
+    }
+
+    if (arranged.isEmpty()) {
+      // Nothing carries over, so this is a fresh list and no delivery in it counts as new.
+      mAddedDeliveryIds.clear();
+      return remaining;
+    }
+
+    for (ISOrderDelivery delivery : remaining) {
+      mAddedDeliveryIds.add(getDeliveryKey(delivery));
+    }
+    arranged.addAll(remaining);
+    return arranged;
+  }
+
+  private int indexOfDelivery(List<ISOrderDelivery> deliveries, String key) {
+    for (int i = 0; i < deliveries.size(); i++) {
+      if (key.equals(getDeliveryKey(deliveries.get(i)))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   protected ISUser getUser(int position) {
@@ -117,7 +177,9 @@
     final ISOrderDelivery delivery = getItem(position);
     TextView tv = (TextView) row.findViewById(R.id.tvCustomerInfo);
     Log.v(TAG, "hookInRow position " + position + " user " + getUser(position) + " textview " + tv + " delivery id " + delivery.getId());
-    tv.setText(String.format("%s (%s order)", getUser(position).getName(),
+    // Chosen on every pass, so a recycled row does not keep the mark of another delivery.
+    String titleFormat = isAdded(delivery) ? "%s (%s order, new)" : "%s (%s order)";
+    tv.setText(String.format(titleFormat, getUser(position).getName(),
         ILGrammarUtil.getOrdinalNumber(delivery.getOrderNum())));
 
     ISBadgeTextView badgeTextView = (ISBadgeTextView) row.findViewById(R.id.tvBadge);
@@ -263,6 +325,17 @@
   }
 
 
+  /**
+   * Text form of the delivery id, used to recognize the same delivery in an updated batch.
+   */
+  private String getDeliveryKey(ISOrderDelivery delivery) {
+    return String.valueOf(delivery.getId());
+  }
+
+  private boolean isAdded(ISOrderDelivery delivery) {
+    return mAddedDeliveryIds.contains(getDeliveryKey(delivery));
+  }
+
   private boolean isDeliveryEnabled(ISOrderDelivery delivery) {
     return mBatch.isDeliveryEnabled(delivery);
   }
